The converter from Table to QueryNode hides two rules in repetition and bulk. The rule for when a level hands its format frame to the caller's builders is written out separately in four visits, and a fifth variant sits in the sub table loop. The visit for multiple entities also mixes key indexing, field offsets, sub table conversion and the union or join call in one long body. Please restructure this so the frame rule is stated once and the visit reads as its steps. Resulting nodes, frame order, signatures and returned flags must stay exactly as they are.

The part of this converter that is easiest to break is the format frame hand-over. A visit finishes its own builders and must then decide whether to push the frame of the result onto the builders it was given, and it must tell the caller which way that went. Push twice and the caller's builders hold a surplus frame; forget once and they lack one. Neither mistake shows up at compile time.

Today that decision is spelled out at the end of the visits for BaseCriteria, ComplexEntity and RecursiveEntity as the same five lines: if needTransmitFormatMsg is set and pair.getSecond() is false, push and return true, otherwise return pair.getSecond(). The visit for MultipleEntity has a shorter form that tests only needTransmitFormatMsg and returns a literal true or false. The sub table loop has a third form that tests only the child's flag. A reader has to compare all five to learn whether the differences mean something.

They do not. The MultipleEntity ending is the general rule with the "already transmitted" input fixed at false, because the children push onto newBuilder and never onto the parent. The check in the loop is the general rule with the "needed" input fixed at true. So one helper with four inputs covers all of them: the parent builders, the result, whether a frame is wanted, and whether one has already been handed over.

I write that helper as transmit. When a frame is wanted and not yet handed over, it calls parent.pushFormatFrame(result.peekFormatFrame()) and returns the result paired with true. In every other case it returns the result paired with the flag it was given. The parent comes first in the argument list, since swapping the two builders is the mistake I would most expect; both have the same type, so the compiler does not help there.

Checking the values for BaseCriteria: with needTransmitFormatMsg true and an inner flag of false, the present lines push one frame and return true, and so does transmit. With true and true, nothing is pushed and true comes back in both versions. With false and false, nothing is pushed and false comes back. With false and true, nothing is pushed and true comes back. For MultipleEntity the inner flag is always passed as false, so only the first and third cases arise, and they match the literal true and false returned there now.

The second problem is the body of the MultipleEntity visit. Before it reaches union or join it maintains a key map, a counter n, a list of suppliers, a mutable copy of the fields, a NodeToTableConverter and a running field offset. Six locals change or are captured across one loop, and three of them are the actual output. The join call at the end is hard to relate to the loop because the reader must first sort outputs from scratch variables.

I move that loop into a small private static nested class, SubTables, which takes the fresh builders and the entity and exposes the three outputs: tableIndex, formatTables and actualFields. The visit then creates newBuilder, collects the sub tables, and calls union or join. A plain static method is the obvious alternative, but it would have to return three values of different types, and the Pair this class already leans on holds two. Nested pairs would be worse than the loop.

I also considered turning the whole anonymous visitor into a named class with the parent builders and the flag as fields. That would shorten the transmit calls by two arguments, but it would reindent every visit for little gain. The visits already read those two values straight from the enclosing method, so passing them on is cheap and keeps the untouched visits untouched.

Take an entity over tables A with 2 fields, B with 3 fields and A again, so 7 fields if they are laid out table by table. The present loop puts A at 0 and B at 1, builds and scans two nodes, and on the third table removes the fields in subList(5, 7), which leaves 5 if the fields are all distinct. The new class does the same: tableIndex.size() is 0 when A is stored and 1 when B is stored, the offset is 5 when the second A is met, and the same subList(5, 7) goes to removeAll. The counter n disappears because the size of the map before the put is always the same number.

The order of calls inside one sub table matters and I keep it. The key is stored first, then convert runs with true so the child may push its own frame onto the fresh builders, then the node is built and scanned, and only after the scan does the fallback push happen. The fallback goes through transmit with true as the wanted input, and its returned pair is ignored, because the loop has nobody to report to. Given that convert is asked for a frame here, the fallback probably never fires today, but dropping it would change the contract of the loop and that is not what this work is for.

The conversion back to a Table stays lazy. Each supplier captures the built node and one shared NodeToTableConverter per multiple entity, exactly as the lambda does now, so nothing is converted until union or join asks. Repeated tables still contribute no supplier, which keeps the list aligned with the indexes in tableIndex.

One thing I leave alone on purpose is that the fields of a repeated table are dropped with removeAll, so by equality and not by position. If two Field objects of the first and the repeated table compare equal, both would go. Whether that can happen depends on how Field defines equality and how the entity names its fields, which still has to be checked. Changing it would alter results, so it does not belong in a restructuring that promises none.

For callers nothing moves. QueryOptimizeUtils uses the one-argument convert and goes on doing so, and the three-argument convert keeps its signature and the meaning of its second value. The tableIndex field keeps the type HashMap, since I would have to confirm what union and join accept before widening it. The new helper and class are private, so nothing outside can start to depend on them.

A test should pin the hand-over more than the shape of the code. It would convert a multiple entity, a criteria over one, a complex wrapper and a recursive entity with the flag both true and false, and check the number of frames that reach the parent and the returned boolean. A second case would use the A, B, A entity and check that two nodes are scanned, the indexes are 0 and 1, and the fields passed on are the first five. Both should hold equally against the present lines, which is the point.

@@ -60,74 +60,31 @@
             @Override
             public Pair<QueryNodeBuilders, Boolean> visit(MultipleEntity table) {
                 //多表关联
-                List<Table> tables = table.getTables();
                 List<Combination> combinations = table.getCombinations();
                 List<RelationCondition> relationConditions = table.getRelationConditions();
-                // Maps each distinct table key to its position among the distinct tables, counted
-                // by n, so a repeated table reuses its first index.
-                HashMap<String, Integer> tableIndex = new HashMap<>();
-                int n = 0;
                 // Sub tables are built on a fresh formatted builders created from the parent, not
                 // on the parent itself, so their frames land here.
                 QueryNodeBuilders newBuilder = builders.create().format();
-                // Lazy converters from each scanned sub node back to a Table, kept in the same
-                // order as the indexes in tableIndex.
-                List<Supplier<Table>> howToGetFormatTable = new ArrayList<>();
-                // 最后的字段，如果有重复的表， 需要删掉这个表的字段
-                List<Field> actualFields = new ArrayList<>(table.getFields());
-                NodeToTableConverter nodeToTableConverter = new NodeToTableConverter();
-                // Offset of the current sub table's fields within table.getFields(), which are
-                // read as laid out table by table. Example: A has 2 fields, B has 3 and A appears
-                // again; the second A is at offset 5, so fields 5 to 6 are dropped.
-                int fieldCount = 0;
-                for (Table t : tables) {
-                    String tableKey = TableKeyHelper.key(t);
-                    if (!tableIndex.containsKey(tableKey)) {
-                        tableIndex.put(tableKey, n++);
-                        // Passing true makes the child push its own frame onto newBuilder whenever
-                        // it can.
-                        Pair<QueryNodeBuilders, Boolean> pair = convert(newBuilder, t, true);
-                        QueryNodeBuilders tmpBuilder = pair.getFirst();
-                        QueryNode queryNode = tmpBuilder.build();
-                        newBuilder.scan(queryNode);
-                        // 子表没有传递格式信息时由这里压入
-                        if (!pair.getSecond()) {
-                            newBuilder.pushFormatFrame(tmpBuilder.peekFormatFrame());
-                        }
-                        // The built node is captured by the lambda, so turning it back into a
-                        // table is deferred until union or join asks for it.
-                        howToGetFormatTable.add(() -> nodeToTableConverter.convert(queryNode));
-                    } else {
-                        // 重复的表，去掉它对应的字段
-                        actualFields.removeAll(table.getFields().subList(fieldCount, fieldCount + t.getFields().size()));
-                    }
-                    // Advances for repeated tables too; otherwise the offsets of all later tables
-                    // would be shifted.
-                    fieldCount += t.getFields().size();
-                }
+                SubTables subTables = new SubTables(newBuilder, table);
                 QueryNodeBuilders result;
                 // A union is built from the tables and combinations only, while a join also gets
                 // the relation conditions and lookups from a field name to its source table name
                 // and its original field name.
                 if (table instanceof UnionEntity) {
-                    result = newBuilder.union(howToGetFormatTable, combinations, tableIndex, actualFields);
+                    result = newBuilder.union(subTables.formatTables, combinations, subTables.tableIndex, subTables.actualFields);
                 } else {
                     result = newBuilder.join(
-                            actualFields,
-                            howToGetFormatTable,
+                            subTables.actualFields,
+                            subTables.formatTables,
                             combinations,
                             relationConditions,
-                            tableIndex,
+                            subTables.tableIndex,
                             fieldName -> table.getTableByFieldName(fieldName).getTableName(),
                             table::getOriginFieldName);
                 }
-                // The result's frame goes to the parent without checking a child flag, because the
-                // children pushed onto newBuilder, not onto the parent builders.
-                if (needTransmitFormatMsg) {
-                    builders.pushFormatFrame(result.peekFormatFrame());
-                    return wrapPair(result, true);
-                }
-                return wrapPair(result, false);
+                // Always false for "already transmitted", because the children pushed onto
+                // newBuilder, not onto the parent builders.
+                return transmit(builders, result, needTransmitFormatMsg, false);
             }
 
             @Override
@@ -173,13 +130,7 @@
                 if (limit != null) {
                     from = from.limit(limit.getOffset(), limit.getLimit());
                 }
-                // Pushes only when asked and not already done below; otherwise the inner flag is
-                // passed up unchanged.
-                if (needTransmitFormatMsg && !pair.getSecond()) {
-                    builders.pushFormatFrame(from.peekFormatFrame());
-                    return wrapPair(from, true);
-                }
-                return wrapPair(from, pair.getSecond());
+                return transmit(builders, from, needTransmitFormatMsg, pair.getSecond());
             }
 
             @Override
@@ -195,12 +146,7 @@
                 // A complex entity only wraps another table, so it converts that table and applies
                 // the same push rule as the other wrapping kinds.
                 Pair<QueryNodeBuilders, Boolean> pair = convert(builders, innerTable, false);
-                QueryNodeBuilders result = pair.getFirst();
-                if (needTransmitFormatMsg && !pair.getSecond()) {
-                    builders.pushFormatFrame(result.peekFormatFrame());
-                    return wrapPair(result, true);
-                }
-                return wrapPair(result, pair.getSecond());
+                return transmit(builders, pair.getFirst(), needTransmitFormatMsg, pair.getSecond());
             }
 
             @Override
@@ -210,11 +156,7 @@
                 // Converts the recursive part first, then wraps the result as a common table
                 // expression with its fields and name.
                 from = from.cte(table.getCTEFields(), table.getCTEName());
-                if (needTransmitFormatMsg && !pair.getSecond()) {
-                    builders.pushFormatFrame(from.peekFormatFrame());
-                    return wrapPair(from, true);
-                }
-                return wrapPair(from, pair.getSecond());
+                return transmit(builders, from, needTransmitFormatMsg, pair.getSecond());
             }
 
             @Override
@@ -240,4 +182,68 @@
     private static Pair<QueryNodeBuilders, Boolean> wrapPair(QueryNodeBuilders builders, boolean hasTransmitted) {
         return new Pair<>(builders, hasTransmitted);
     }
+
+    /**
+     * The one rule for handing a format frame to the parent: push the result's frame only when it
+     * is asked for and not already transmitted; otherwise the given flag is passed up unchanged.
+     */
+    private static Pair<QueryNodeBuilders, Boolean> transmit(QueryNodeBuilders parent, QueryNodeBuilders result,
+                                                             boolean needTransmitFormatMsg, boolean hasTransmitted) {
+        if (needTransmitFormatMsg && !hasTransmitted) {
+            parent.pushFormatFrame(result.peekFormatFrame());
+            return wrapPair(result, true);
+        }
+        return wrapPair(result, hasTransmitted);
+    }
+
+    /**
+     * Scans the distinct sub tables of a multiple entity onto the given builders and keeps what
+     * union and join need to know about them.
+     */
+    private static class SubTables {
+        private final QueryNodeBuilders builders;
+        private final NodeToTableConverter nodeToTableConverter = new NodeToTableConverter();
+        // Maps each distinct table key to its position among the distinct tables, so a repeated
+        // table reuses its first index.
+        private final HashMap<String, Integer> tableIndex = new HashMap<>();
+        // Lazy converters from each scanned sub node back to a Table, kept in the same order as
+        // the indexes in tableIndex.
+        private final List<Supplier<Table>> formatTables = new ArrayList<>();
+        // 最后的字段，如果有重复的表， 需要删掉这个表的字段
+        private final List<Field> actualFields;
+
+        private SubTables(QueryNodeBuilders builders, MultipleEntity entity) {
+            this.builders = builders;
+            this.actualFields = new ArrayList<>(entity.getFields());
+            // Offset of the current sub table's fields within entity.getFields(), which are read
+            // as laid out table by table. Example: A has 2 fields, B has 3 and A appears again;
+            // the second A is at offset 5, so fields 5 to 6 are dropped.
+            int fieldCount = 0;
+            for (Table t : entity.getTables()) {
+                String tableKey = TableKeyHelper.key(t);
+                if (!tableIndex.containsKey(tableKey)) {
+                    tableIndex.put(tableKey, tableIndex.size());
+                    scan(t);
+                } else {
+                    // 重复的表，去掉它对应的字段
+                    actualFields.removeAll(entity.getFields().subList(fieldCount, fieldCount + t.getFields().size()));
+                }
+                // Advances for repeated tables too; otherwise the offsets of all later tables
+                // would be shifted.
+                fieldCount += t.getFields().size();
+            }
+        }
+
+        private void scan(Table t) {
+            // Passing true makes the child push its own frame onto the builders whenever it can.
+            Pair<QueryNodeBuilders, Boolean> pair = convert(builders, t, true);
+            QueryNode queryNode = pair.getFirst().build();
+            builders.scan(queryNode);
+            // 子表没有传递格式信息时由这里压入
+            transmit(builders, pair.getFirst(), true, pair.getSecond());
+            // The built node is captured by the lambda, so turning it back into a table is
+            // deferred until union or join asks for it.
+            formatTables.add(() -> nodeToTableConverter.convert(queryNode));
+        }
+    }
 }
